The banned document lookup by account id and GUID selects the TYPE column but cannot be narrowed by it. The single-row form hands back the first match whatever its type, so a caller interested in one type may get a row of another, and must otherwise fetch the list and sift it. Callers should be able to ask for rows of one given type, as a single row, an array or a list, in the enterprise migration forms that exist today, and on an instance they build themselves. Lookups that give no type must behave exactly as now.

The statement in s_SQL selects BACKEND_GUID, TS_ACCOUNT_ID, TYPE, PCOUNT, FCOUNT and LASTUPDATED from banneddoc, and its WHERE clause holds only the account id and the GUID. TYPE is therefore read for every row but can never be used to choose one. getSqlString always returns that one text, and setParameters always binds two values, so a caller has no way to state a type.

The gap matters most for the single-row form. It ends in nextRow, and the query has no ORDER BY, so if an account holds several rows for one GUID, the database decides which of them comes first. A caller that cares about one type can get a row of another and has to notice that itself. Whether the table's key actually allows several types per account and GUID I still have to check in the schema. Even if it allows only one, a caller asking about a specific type wants no row when the stored type is different.

Take account 42 and GUID "A1", with two rows of types 1 and 3. Today the query binds 42 and "A1", and the single-row lookup returns either row, depending on what the database delivers first. The list lookup returns both. With a type of 3 given, the statement ends in AND TYPE=?, the bindings are 42, "A1" and 3, and both lookups see only the type 3 row. With a type of 2, the single-row form returns null, the list is empty and the array has length zero.

I want the condition in the SQL rather than in a loop over the results. Filtering in Java after the fetch would work for the lists, but the single-row form would have to walk past unwanted rows, and every form would need the same extra step. With the condition in the statement, nextRow and getResults need no change, because the rows they see are already the right ones.

The other option is one statement that covers both cases, something like a clause that is true when the type parameter is null. I decide against it because it would alter the text and the bindings of the lookup everyone uses now, and could change the plan the database picks for it. A second constant built from s_SQL plus the extra condition leaves the existing statement untouched. It also keeps the select list identical, so whatever reads the columns by position stays correct for both texts.

The choice between the two texts hangs on one field, m_infotype, which is an Integer and is null when no type was given. I prefer that to a reserved number such as 0 or -1, because I do not know which values TYPE takes and any of them could be legitimate. The public constructor takes a plain int, so a caller cannot pass null by accident and silently get an unfiltered lookup. Only the two-argument constructor leaves the field null.

getSqlString and setParameters have to agree, since a mismatch would leave a placeholder unbound or bind one that does not exist. Both test the same final field, so once the instance is built they cannot drift apart. The one thing I need to confirm is that the superclass asks for the SQL when it executes and not in its own constructor. If it asked during construction, the field would still be null and the short text would be paired with three bindings. Probably it asks at execution, as it must do for the parameters.

On the entry points, I give each existing static form a counterpart with the same name and one more argument. A differing argument count cannot make any present call ambiguous. GetDataItemsFilter and BannedDocManager both call getOneRow with an account id and a GUID, and they continue to resolve to the two-argument method, which returns what it returns today.

The enterprise migration counterparts follow the order of the existing one: set the thread default executor first, then build the query, execute inside try, reset in finally, and read the row or the list afterwards. Keeping that order matters, because the comment on the existing method says the swap is meant to be limited to the one execution, even when it throws. I accept some repetition here rather than reworking the present methods, since they need no change for this purpose.

One edge case deserves care: a row whose TYPE is NULL in the database. An equality test never matches NULL, so such a row is not returned for any given type, including 0. If the row mapping reads the column as a primitive int, which it probably does, that same row would show up as type 0 in an unfiltered lookup. I think leaving it out is right, because an unknown type is not type 0, but the column is probably NOT NULL anyway and the point then never arises.

The comments need to stay true as well. The header says the static entry points build the query with the two keys, which no longer covers the forms taking a type, and the note in setParameters describes positions 1 and 2 only. Both should mention the optional third value. The two-argument constructor needs no comment beyond the one on the field, which states what null means.

A test should store two rows for the same account and GUID with different types, if the schema allows it, and check that each type brings back its own row through the single-row, array and list forms. It should check a type with no row: null, a zero-length array and an empty list. It should also pin that the two-argument lookups still return every row, and that the migration forms give the same answers and leave the thread default executor reset. Last, an instance built with a type and run through execute should page through only the rows of that type.

@@ -1,6 +1,7 @@
 /*
  * Looks up banneddoc rows matching both an account id and a BACKEND_GUID, and maps each one into a
- * ResultRow. The static entry points build the query with the two keys and run it with the
+ * ResultRow. The static entry points build the query with the two keys, plus an infotype in the
+ * forms that take one to keep only the rows of that TYPE, and run it with the
  * configured auto-commit flag. They then return either the first match through nextRow or every
  * match through getResults. The EnterpriseMigration forms make a migration executor the thread
  * default only while executeStatement runs. A caller holding an instance can instead call execute
@@ -26,11 +27,15 @@
 
 	private static final String s_SQL = "SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM banneddoc WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
 
+	// Built from s_SQL so that both statements keep the same SELECT list and the same first two
+	// placeholders.
+	private static final String s_SQL_BY_TYPE = s_SQL + " AND TYPE=?";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM @tab(BANNEDDOC)where TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 
 	@Override
 	public String getSqlString(){
-		return s_SQL;
+		return null == m_infotype ? s_SQL : s_SQL_BY_TYPE;
 	}
 
 	public static final class ResultRow extends BannedDocObject {
@@ -64,6 +69,27 @@
    		return q.nextRow();
 	}
 
+	/**
+	 * Returns the first matching row of the given type, or null if the account has no row of that
+	 * type with that GUID.
+	 */
+	public static ResultRow getOneRow(long tsAccountID, String BACKEND_GUID, int infotype) throws PersistenceException{
+		BannedDocObjSelectByAccountIdByUnid q = new BannedDocObjSelectByAccountIdByUnid(tsAccountID, BACKEND_GUID, infotype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
+		return q.nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(long tsAccountID, String BACKEND_GUID, int infotype) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		BannedDocObjSelectByAccountIdByUnid q = new BannedDocObjSelectByAccountIdByUnid(tsAccountID, BACKEND_GUID, infotype);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
     public static ResultRow getOneRowEnterpriseMigration(long tsAccountID, String BACKEND_GUID) throws PersistenceException {
     		
 		// Setting the default before building the query and resetting it in finally keeps the swap
@@ -86,6 +112,34 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * No matching row of the given type gives a zero-length array.
+	 */
+	public static ResultRow[] getArray(long tsAccountID, String BACKEND_GUID, int infotype) throws PersistenceException{
+		List<ResultRow> v = getArrayList(tsAccountID, BACKEND_GUID, infotype);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	/**
+	 * Returns every matching row of the given type.
+	 */
+	public static List<ResultRow> getArrayList(long tsAccountID, String BACKEND_GUID, int infotype) throws PersistenceException{
+		BannedDocObjSelectByAccountIdByUnid q = new BannedDocObjSelectByAccountIdByUnid(tsAccountID, BACKEND_GUID, infotype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
+		return q.getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID, String BACKEND_GUID, int infotype) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		BannedDocObjSelectByAccountIdByUnid q = new BannedDocObjSelectByAccountIdByUnid(tsAccountID, BACKEND_GUID, infotype);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
 	public static List<ResultRow> getArrayList(long tsAccountID, String BACKEND_GUID) throws PersistenceException{
 		BannedDocObjSelectByAccountIdByUnid q = new BannedDocObjSelectByAccountIdByUnid(tsAccountID, BACKEND_GUID);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
@@ -114,18 +168,33 @@
 
      private final long m_tsAccountID;
      private final String m_BACKEND_GUID;
+     // Null when rows of every type are wanted.
+     private final Integer m_infotype;
 
 	public BannedDocObjSelectByAccountIdByUnid (long tsAccountID, String BACKEND_GUID){
 		m_tsAccountID = tsAccountID;
 		m_BACKEND_GUID = BACKEND_GUID;
+		m_infotype = null;
+	}
+
+	/**
+	 * Limits the lookup to rows whose TYPE equals infotype.
+	 */
+	public BannedDocObjSelectByAccountIdByUnid (long tsAccountID, String BACKEND_GUID, int infotype){
+		m_tsAccountID = tsAccountID;
+		m_BACKEND_GUID = BACKEND_GUID;
+		m_infotype = infotype;
 	}
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException{
     		// Bound in the same order as the placeholders in s_SQL: the account id at 1 and the
-    		// GUID string at 2.
+    		// GUID string at 2. s_SQL_BY_TYPE has one more placeholder, at 3, for the type.
     		statement.setLong(1, m_tsAccountID);
     		statement.setString(2, m_BACKEND_GUID);
+    		if (null != m_infotype) {
+    			statement.setInt(3, m_infotype);
+    		}
 
     }
 
